When a crop matrix handed to the wallpaper view is refused, the log barely helps. After layout it says only "Illegal matrix" plus the raw values, with no hint whether the scale or the position is wrong, or what the limits were. A matrix supplied before layout is worse: it is silently swapped for the centered default, with only a debug line that reads the same way whatever the fault. Both refusals should be logged as errors that state every failed limit with the actual numbers. Which matrices are accepted must not change.

The check in isValidMatrix folds six comparisons into one condition: scale below minScale, scale above 3, and one for each of the four edges of the mapped drawable. It returns a bare false if any of them holds. By the time a caller gets the answer, the reason is gone, although the function had the scale, the mapped rectangle and the view size in hand a moment earlier.

The two callers suffer differently. setWallpaperMatrix logs the matrix at error level, so a reader gets nine numbers but neither minScale nor the view size, and has to reconstruct the arithmetic. onGlobalLayout is the weaker spot: when a matrix set before layout fails, it is reset and replaced by the centered default, and the only trace is the debug line saying isSetBeforeLayout true. That line never mentions a rejection, and the rejected values are wiped right after it. Someone who sees a saved crop come back centered has nothing to go on.

I want the check itself to report what failed, so I turn it into findMatrixProblems, which returns null for an acceptable matrix and otherwise a text listing the failures. The alternative is to keep the Boolean and have each caller work out a description after a false. That would duplicate the comparisons, and the description could drift from the rule it claims to explain. The function is private, so changing its name and return type affects nothing outside the class, and setWallpaperMatrix keeps its signature.

The failures are collected rather than stopping at the first one, because a scale that is too small usually also leaves an axis uncovered, and seeing both points at the scale as the cause. The left and right edges share one horizontal message and the top and bottom edges share one vertical message, each giving the mapped span and the range it should cover. The two scale comparisons stay independent. If minScale itself exceeds 3 for a very small drawable, no scale can satisfy both limits, and a scale between them then shows both complaints, which makes that situation recognisable.

Take a 1000x1000 drawable in a 400x800 view, where minScale is 0.8. A matrix with scale 0.5 and no translation maps the drawable to 0..500 on both axes. Today the check returns false and the log after layout shows just the matrix. With the new lines the reason reads "scale 0.5 below min 0.8; vertical 0.0..500.0 does not cover 0..800". The horizontal axis is rightly absent, since 500 covers 400. With scale 1 and an X translation of 50, the span is 50..1050, and the only reason is "horizontal 50.0..1050.0 does not cover 0..400".

In onGlobalLayout the order matters. The problems have to be computed after minScale is updated, and the error has to be logged before wallpaperMatrix.reset(), otherwise the message would print an identity matrix. I evaluate the check only when matrixSetBeforeLayout is true, just as the short-circuit does now, so an ordinary layout with no supplied matrix produces no error. The existing debug line stays as it is, because it also records the normal default case.

The accept or reject decision must be identical, so each comparison keeps its operator and its bound: a scale of exactly minScale or exactly 3 still passes, and an edge lying exactly on the view border still counts as covered. What a user of the class would notice is limited to logging: a longer message after layout, still starting with "Illegal matrix" and the matrix, and a new error entry for the case before layout. Three comments refer to isValidMatrix by name, so they need to follow the new one, and the one on the flag should also mention that the rejection is logged.

A test should pin the boundary values first, confirming that scales at both limits with exact coverage are still applied. It should then check the two examples above through setWallpaperMatrix after layout, expecting the matrix to be left alone. For the case before layout, it should expect the centered default together with an error naming the failed limit, and no error at all when nothing was supplied. Capturing the text probably needs a stand for LogUtils in the test setup, which I still have to check.

@@ -47,8 +47,9 @@
     private var matrixRect: RectF? = null
     /**
      * Before the first size-changing layout, initialLayoutPending is true and setWallpaperMatrix
-     * sets this flag. onGlobalLayout then keeps the supplied matrix if it passes isValidMatrix,
-     * and clears both flags.
+     * sets this flag. onGlobalLayout then keeps the supplied matrix if findMatrixProblems finds
+     * nothing wrong with it, otherwise logs the problems and uses the default, and clears both
+     * flags.
      */
     private var matrixSetBeforeLayout = false // 是否在onMeasure之后布局之前调用过setWallpaperMatrix()
     private var initialLayoutPending = true
@@ -72,7 +73,7 @@
     private var viewHeight = 0
     /**
      * This stays 1 until layout computes it, and it is the lower bound for pinching and for
-     * isValidMatrix.
+     * findMatrixProblems.
      */
     private var minScale = 1f
     private var scaleResetPending = false        // 重置 Scale 标志位：下一次缩放的比率按 1 处理
@@ -113,7 +114,13 @@
             } else {
                 viewWidth.toFloat() / drawableWidth
             }
-            if (!matrixSetBeforeLayout || !isValidMatrix(wallpaperMatrix)) {
+            val presetProblems = if (matrixSetBeforeLayout) findMatrixProblems(wallpaperMatrix) else null
+            if (presetProblems != null) {
+                // setWallpaperMatrix took this matrix unchecked, so the reason for dropping it is
+                // only known here, and has to be logged before the reset below.
+                LogUtils.e("FillScalableView", "Illegal matrix set before layout $wallpaperMatrix: $presetProblems")
+            }
+            if (!matrixSetBeforeLayout || presetProblems != null) {
                 LogUtils.d("FillScalableView", "Set default matrix, isSetBeforeLayout $matrixSetBeforeLayout")
                 wallpaperMatrix.reset()
                 // Centers the unscaled drawable, then scales it about the view center. In the
@@ -394,9 +401,9 @@
     /**
      * 校验矩阵是否超出边界（满屏 ～ 3倍）
      *
-     * @return true:可通过 false:校验失败
-     */
-    private fun isValidMatrix(matrix: Matrix): Boolean {
+     * @return null:可通过 否则:校验失败的全部原因，用于日志
+     */
+    private fun findMatrixProblems(matrix: Matrix): String? {
         // Valid means MSCALE_X lies within minScale..3 and the mapped drawable covers the whole
         // view. Before the first layout the sizes are 0 and minScale is 1, which is why
         // setWallpaperMatrix leaves this check to onGlobalLayout until then.
@@ -406,23 +413,34 @@
         val rectF = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
         matrix.mapRect(rectF)
 
-        if (scale < minScale || scale > 3 || rectF.left > 0 || rectF.top > 0 || rectF.right < viewWidth || rectF.bottom < viewHeight) {
-            return false
-        }
-        return true
+        val problems = mutableListOf<String>()
+        if (scale < minScale) {
+            problems.add("scale $scale below min $minScale")
+        }
+        if (scale > 3) {
+            problems.add("scale $scale above max 3")
+        }
+        if (rectF.left > 0 || rectF.right < viewWidth) {
+            problems.add("horizontal ${rectF.left}..${rectF.right} does not cover 0..$viewWidth")
+        }
+        if (rectF.top > 0 || rectF.bottom < viewHeight) {
+            problems.add("vertical ${rectF.top}..${rectF.bottom} does not cover 0..$viewHeight")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     fun setWallpaperMatrix(matrix: Matrix) {
         // After layout, an invalid matrix is logged and ignored. Before layout it is applied
-        // unchecked, and onGlobalLayout replaces it with the centered default if it then fails
-        // isValidMatrix.
+        // unchecked, and onGlobalLayout logs it and replaces it with the centered default if
+        // findMatrixProblems then rejects it.
         if (initialLayoutPending) {
             // 在layout之前设置矩阵
             matrixSetBeforeLayout = true
         } else {
             // 在layout之后设置矩阵
-            if (!isValidMatrix(matrix)) {
-                LogUtils.e("FillScalableView", "Illegal matrix $matrix")
+            val problems = findMatrixProblems(matrix)
+            if (problems != null) {
+                LogUtils.e("FillScalableView", "Illegal matrix $matrix: $problems")
                 return
             }
         }
